The menu tests in the screens test reach the tenant menu in a way that does not match the app. The tenant tap's recorded intent is thrown away unchecked. The menu screen is then built with a bare intent, so the test passes even if the tap starts the wrong screen or nothing at all. The error test does not go through the tap either.

Both tests should confirm that tapping the first tenant opens the menu screen, and build that screen from the intent the tap produced.

The menu test should also check the cart totals and the bottom bar after the first unit and after the third, not only after the second.

The menu test opens the Blok M food court through openBlokM and taps the first tenant in the grid. It then calls shadowOf(foodcourt).getNextStartedActivity() and drops the result. The comment there says Robolectric only records the intent, so the menu screen is built directly with Robolectric.buildActivity(MenuActivity.class). That builder gets a default intent with no extras.

Two things go wrong. First, nothing checks what the tap started. If the tenant adapter stopped starting an activity, or started the wrong one, the test would still pass, because it builds MenuActivity on its own either way. The tap is exercised but never verified, which is a real gap.

Second, the menu screen under test is not the one a user reaches. The tenant tap probably puts the chosen tenant into the intent. Building the activity without that intent means the test only covers the path where those extras are missing. The test later asserts that the cart line carries the tenant name "Bakso Pak Kumis", so the tenant is found somehow. Whether that comes from extras, saved preferences or the server still has to be checked. In either case, handing MenuActivity the recorded intent is never less faithful than handing it an empty one.

The fix is to keep the intent the tap records. I check that it is not null and that its component class name is MenuActivity's, then pass it to Robolectric.buildActivity(MenuActivity.class, intent). That overload exists in Robolectric next to the one-argument form already used here, so no new library is needed. Only android.content.Intent has to be imported.

The error test has the same shape. It calls openBlokM() and builds MenuActivity twice from scratch, first after failing "search/tenant/menu" and then after also failing "master/category". It never taps a tenant. Both tests need the same three steps: open Blok M, tap tenant 0, check and return the recorded intent. So I put them in one private helper at the bottom of the class instead of repeating them.

The helper is declared throws Exception, like the tests that call it, so whatever openBlokM or tap throw still reaches JUnit. In the error test the returned intent is stored in a local that is never reassigned. That keeps it effectively final, so the lambda given to dialogAfter can use it, just as that lambda already calls buildActivity.

I considered keeping the inline call and only adding an assertion on getNextStartedActivity(). That would fix the first problem but not the second. It would also leave the error test with no tap at all, and the two tests would reach the menu in different ways for no reason. I also considered starting the recorded intent through the application and capturing the created activity. Robolectric does not run started intents, which is exactly why the comment exists, so building from the recorded intent is the direct route.

While in this test I also sharpen the cart checks. Today the totals and the bottom bar are checked only once, after two presses of the "+" button. The first press is not checked. So a bug that makes the first step create a line without updating the totals, with the second press then fixing them, would go unnoticed.

The third press is the step made through the old stepper view after the drinks header is expanded. Today only the quantity "3" on PR-01 is checked there. Whether the master totals and the bar still follow a step made through a view whose neighbours were rebound is not checked at all.

The existing lines pin the numbers. Two units give a subtotal of "30000", so one unit costs 15000. The comment states 5% service and 10% tax on subtotal plus service.

After one unit, the subtotal is 15000 and service is 750. Tax is 10% of 15750, which is 1575, so the total is 15000 + 750 + 1575 = 17325. After three units, the subtotal is 45000 and service is 2250. Tax is 10% of 47250, which is 4725, so the total is 45000 + 2250 + 4725 = 51975.

The count badge tv_jumlah_pesanan reads "2" for two units of a single line, so it counts units. It should read "1" and then "3". The bar tv_total_pesanan shows the subtotal through rupiah(...), so it should show rupiah("15000") and then rupiah("45000").

These new checks sit before the note is typed and right after the third step. That is before the second product's stepper is pressed, so PR-01 is still the only line and every number is known. I do not check the note after the first step, because no note has been set yet and its empty value is not something the test should rest on.

Some things stay exactly as they are. The two-unit assertions, including "34650", remain. So do the empty-cart toast, the rebinding checks on positions 1, 2 and 4, the final start of ConfirmPesananActivity, the two error assertions, and the intro and shop tests. No check is dropped or loosened.

One edge case is that the recorded intent must be taken before anything else starts an activity from the food court. The helper reads it straight after the tap, as the current code does. Another is the menu's own getNextStartedActivity checks: they query the menu's shadow, not the food court's, so consuming the food court's intent in the helper does not affect them.

The header comment says the menu test reaches MenuActivity "through openBlokM and its first tenant". It also says the error test makes requests fail. I extend it to say that the tap's intent is checked and used to build the screen, and that the error test opens the menu the same way. The comment inside the menu test about Robolectric only recording the intent is reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Starts screens straight from Robolectric and checks what they show and do, using the server and
  * the cart inherited from AppTest. The menu test reaches MenuActivity through openBlokM and its
- * first tenant, then drives the category list in order: collapsed headers, an empty-cart check,
- * expanding a category, stepping quantities and a note into the cart, and rebinding rows. The
- * error test makes the menu request and then the category request fail. The intro and shop tests
- * only open their screens and check a few views.
+ * first tenant, checks that the tap aims at MenuActivity and builds the screen from that very
+ * intent, then drives the category list in order: collapsed headers, an empty-cart check,
+ * expanding a category, stepping quantities and a note into the cart with the totals checked at
+ * each step, and rebinding rows. The error test opens the menu the same way and makes the menu
+ * request and then the category request fail. The intro and shop tests only open their screens and
+ * check a few views.
  */
 package com.dalvevan.jajananrakyatuser;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +44,10 @@
 
     @Test
     public void expandableMenuGroupsItemsByCategoryAndFillsTheCart() throws Exception {
-        FoodcourtActivity foodcourt = openBlokM();
-        tap((RecyclerView) foodcourt.findViewById(R.id.recyler_grid_tenant), 0);
         // Robolectric only records the intent the tenant tap starts, so the menu screen is built
-        // directly below instead.
-        shadowOf(foodcourt).getNextStartedActivity();
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // below from that recorded intent, with whatever the tap put into it.
+        Intent toMenu = firstTenantMenuIntent();
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
         final RecyclerView groups = menu.findViewById(R.id.rvDaftarMenu);
         // The list fills only after its requests return, so the test waits for the adapter and for
         // the two category headers, both still collapsed.
@@ -66,6 +67,14 @@
         // The stepper's children are "-", the number and "+", so child 2 is its + button.
         ViewGroup stepper = groups.getChildAt(1).findViewById(R.id.numberButton);
         stepper.getChildAt(2).performClick();
+        // The first step already makes the line and the totals. One unit is 15000, service at 5%
+        // is 750, tax at 10% on 15750 is 1575, and 15000 + 750 + 1575 = 17325.
+        assertEquals("a first step makes a line of one", "1", cart.getSingleTransaksiProduct("PR-01").getProdukJumlah());
+        MasterTransaksiModel afterOne = master();
+        assertEquals("15000", afterOne.getTransaksiSubtotal());
+        assertEquals("17325", afterOne.getTransaksiTotal());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tv_jumlah_pesanan)).getText().toString());
+        assertEquals(rupiah("15000"), ((TextView) menu.findViewById(R.id.tv_total_pesanan)).getText().toString());
         ((EditText) groups.getChildAt(1).findViewById(R.id.et_catatan)).setText("Pedas");
         stepper.getChildAt(2).performClick();
         TransaksiModel bakso = cart.getSingleTransaksiProduct("PR-01");
@@ -88,6 +97,13 @@
         // still go to PR-01.
         stepper.getChildAt(2).performClick();
         assertEquals("a step after another product's row was bound", "3", cart.getSingleTransaksiProduct("PR-01").getProdukJumlah());
+        // The totals and the bar follow that step too. Three units are 45000, service at 5% is
+        // 2250, tax at 10% on 47250 is 4725, and 45000 + 2250 + 4725 = 51975.
+        MasterTransaksiModel afterThree = master();
+        assertEquals("45000", afterThree.getTransaksiSubtotal());
+        assertEquals("51975", afterThree.getTransaksiTotal());
+        assertEquals("3", ((TextView) menu.findViewById(R.id.tv_jumlah_pesanan)).getText().toString());
+        assertEquals(rupiah("45000"), ((TextView) menu.findViewById(R.id.tv_total_pesanan)).getText().toString());
 
         ((ViewGroup) groups.getChildAt(2).findViewById(R.id.numberButton)).getChildAt(2).performClick();
         // A holder made apart from the list lets one view be bound to several positions in a row,
@@ -113,15 +129,16 @@
 
     @Test
     public void expandableMenuShowsTheServersHttpErrors() throws Exception {
-        openBlokM();
+        // The menu screen is opened as the tenant tap opens it, from the intent that tap records.
+        Intent toMenu = firstTenantMenuIntent();
         // From here the tenant menu request answers HTTP 500, and the test waits for a toast with
         // that status's reason phrase.
         server.fail("search/tenant/menu", 500);
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        Robolectric.buildActivity(MenuActivity.class, toMenu).setup();
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The menu request still fails, and now the category request fails too.
         server.fail("master/category", 500);
-        assertEquals("Error", dialogAfter(() -> Robolectric.buildActivity(MenuActivity.class).setup()));
+        assertEquals("Error", dialogAfter(() -> Robolectric.buildActivity(MenuActivity.class, toMenu).setup()));
     }
 
     @Test
@@ -146,4 +163,17 @@
         assertNotNull(shop.getSupportActionBar());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.toolbar).getVisibility());
     }
+
+    /**
+     * Opens Blok M, taps its first tenant and returns the intent that tap starts, after checking
+     * that the tap starts a screen at all and that the screen is the menu.
+     */
+    private Intent firstTenantMenuIntent() throws Exception {
+        FoodcourtActivity foodcourt = openBlokM();
+        tap((RecyclerView) foodcourt.findViewById(R.id.recyler_grid_tenant), 0);
+        Intent started = shadowOf(foodcourt).getNextStartedActivity();
+        assertNotNull("tapping a tenant starts a screen", started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
